In imperial mode, the distance texts on the navigation screen are always in miles with two decimals. Near the end of a hike, or just after the start, that says almost nothing: the last few metres read "0.00 Miles", and the figure only moves every 16 metres or so. Positive distances under a tenth of a mile should be shown in feet instead, such as "16 ft", as whole feet below 100 and to the nearest ten from there up. Zero, negative and longer distances, and any other measuring system, should read as they do now.

In the imperial branch, getHikeLength has only two outcomes: "0 Miles" when the distance is zero, and otherwise the result of convertMeterToMile followed by " Miles". That method divides by 1609.3440057765 and formats with "%.2f", so the smallest step a hiker can see is a hundredth of a mile, about 16 metres or 53 feet. For a whole route that is fine. For the final approach it is too coarse, and below about 8 metres it rounds away to nothing.

The map fragment uses this method for the distance remaining, the distance done and the distance walked, casting each to int first. Those are live values, so a hiker passes through the short range on every route, at the start for one value and at the end for another. This is where a precise figure helps most, and it is where miles serve worst. Feet are the natural unit there, and the altitude on a hike details screen already uses an " ft" suffix, so I take the same suffix rather than a new wording.

Two examples show the difference, assuming a locale with a decimal point. For 50 metres in imperial mode the present lines compute about 0.031 and give "0.03 Miles"; the new lines compute about 164.04 feet and give "160 ft". For 5 metres the present lines give "0.00 Miles", which looks like arrival although it is not the "0 Miles" of a true zero; the new lines give "16 ft".

I put the switch at a tenth of a mile, which is just under 161 metres. At 160 metres the text becomes "520 ft", and at 161 it is "0.10 Miles" as today. More decimals on the miles would be a smaller change, but "0.0031 Miles" is no easier to judge while walking. Switching inside convertMeterToMile is worse: other screens call it directly for a bare number of miles, and they would suddenly receive feet without knowing it. The decision therefore belongs in getHikeLength, the place that already chooses the unit label.

On rounding, whole feet all the way up would make the last digit jump about with every position update, since one metre is already more than three feet. Rounding everything to ten has the opposite fault, because 1 metre would come out as zero feet. So I keep whole feet while the rounded value is below 100 and go to the nearest ten from there. The two ranges meet cleanly: 30 metres gives "98 ft" and 31 metres gives "100 ft". The smallest positive input, 1 metre, gives "3 ft", so a positive distance never reads as zero.

Zero keeps "0 Miles", because the new condition asks for a distance above zero. Negative values also stay on the present path, so -50 still reads "-0.03 Miles"; whether the fragment ever passes one would have to be checked, and changing their text is not part of this need. The branch for every other measuring system, including null, still goes to HikeUtils. The number in feet goes through String.format like the miles do, so both follow the default locale in the same way.

The threshold and the feet calculation need the length of a mile and of a foot, and both figures already stand as literals in convertMeterToMile and convertMeterToFoot. I would rather name them once and have those two methods use the names than write each figure a second time. The values are identical, so both methods return what they return now. I do not build the short text on convertMeterToFoot itself, because it hands back an already formatted string, and the rounding to tens needs the number. The comment on getHikeLength has to mention feet too, since it describes the imperial result only in miles.

A test should pin down the imperial text on each side of both limits: 30 and 31 metres for the rounding, 160 and 161 metres for the unit. It should also hold 1, 0 and a negative value, and 1609 metres as "1.00 Miles" with the locale fixed. A mixed-case "Imperial" is worth one case, as the match ignores case. For the two converters, one known value each is enough to show that naming the figures changed nothing, for instance 1000 metres giving "3281" feet.

@@ -14,6 +14,22 @@
 import java.text.DecimalFormat;
 
 public class MpUtils {
+
+    private static final double METERS_PER_MILE = 1609.3440057765;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Imperial distances shorter than this, a tenth of a mile, are shown in feet.
+     */
+    private static final double FEET_BELOW_METERS = METERS_PER_MILE / 10;
+
+    /**
+     * From this many feet on, the value is rounded to a multiple of FEET_STEP.
+     */
+    private static final int COARSE_FEET_FROM = 100;
+
+    private static final int FEET_STEP = 10;
 
     /**
      * Pads to at least two characters: 7 gives "07", 12 gives "12", -5 stays "-5".
@@ -71,7 +87,7 @@
          Mater = Mater.replace(",", ".");
         double meter = Float.parseFloat(Mater);
 
-        double mile = meter/1609.3440057765;
+        double mile = meter/METERS_PER_MILE;
         return String.format("%.2f", mile);
     }
 
@@ -79,8 +95,7 @@
      * For example 1000 m gives 3280.84 feet, formatted as "3281".
      */
     public static  String convertMeterToFoot(int Mater) {
-        // 1 foot = 0.3048 m
-        double Foot  = Mater / 0.3048;
+        double Foot  = Mater / METERS_PER_FOOT;
         String floatString = String.format("%.0f", Foot);
         floatString = floatString.replace(".", ",");
         return floatString;
@@ -88,8 +103,21 @@
 
 
     /**
+     * Whole feet below 100, the nearest ten from there on: 5 m gives "16 ft", 50 m gives "160 ft".
+     */
+    private static String getShortImperialLength(int distance) {
+        double feet = distance / METERS_PER_FOOT;
+        long shown = Math.round(feet);
+        if (shown >= COARSE_FEET_FROM) {
+            shown = Math.round(feet / FEET_STEP) * FEET_STEP;
+        }
+        return String.format("%d ft", shown);
+    }
+
+    /**
      * In imperial mode, matched case-insensitively, distance is treated as metres, so 1609 gives
-     * "1.00 Miles" and 0 gives "0 Miles"; any other or null system uses HikeUtils.
+     * "1.00 Miles" and 0 gives "0 Miles"; positive distances under a tenth of a mile are given in
+     * feet, so 50 gives "160 ft". Any other or null system uses HikeUtils.
      */
     public static String getHikeLength(int distance, String measureSystem) {
 
@@ -97,8 +125,12 @@
         df.setRoundingMode(RoundingMode.DOWN);
         String labelvalue;
         if (measureSystem != null && measureSystem.equalsIgnoreCase("imperial")) {
-            int miles = distance;
-            labelvalue = miles != 0 ? convertMeterToMile(String.valueOf(miles)) + " Miles" : "0 Miles";
+            if (distance > 0 && distance < FEET_BELOW_METERS) {
+                labelvalue = getShortImperialLength(distance);
+            } else {
+                int miles = distance;
+                labelvalue = miles != 0 ? convertMeterToMile(String.valueOf(miles)) + " Miles" : "0 Miles";
+            }
         } else {
             labelvalue = HikeUtils.INSTANCE.getDistance(distance);
         }
